The downloads screen tests check what each tab lists and what a tap does, but never what the user reads on the screen itself. Nothing confirms that the two tabs are labelled "Ringtone" and "Wallpaper", that the screen opens on the ringtone tab, or what an empty screen shows. Nothing confirms that the wallpaper grid is actually shown when valid images exist, only that its adapter holds them. A renamed tab or a grid left hidden would pass unnoticed. The suite should pin these visible parts of the screen.

The suite builds the downloads activity through openDownloads, writes files into external storage with put, and then asserts on adapters. The ringtone test counts the rows of rv_creations and follows the shared CreationListAdapter.mediaPlayer through play and pause. The wallpaper tests count the items of rv_mycreation and check the visibility of the noimage view. The class comment speaks of a "Ringtone" tab and a "Wallpaper" tab, and the ringtone test moves to the second page with setCurrentItem(1). Neither name is ever compared with anything the screen shows.

So the labels a user picks a tab by are untested. If a tab were renamed, or the two pages swapped, every current assertion would still pass. The ringtone test would still pause the player on moving to page 1, and both lists would still be filled. The same gap shows in the wallpaper test. It asserts that noimage is GONE and that the adapter holds two items, but an adapter can hold items while its RecyclerView stays hidden. Then the user sees an empty tab and the test is green.

The tab strip probably takes its text from the pager adapter's getPageTitle, which is the usual way to bind a tab layout to a ViewPager. Reading the title from the adapter is steadier than hunting for the tab strip's views, whose id this file never uses. I am adding one small helper, tabTitle, that finds R.id.viewpager on the activity and returns String.valueOf of getPageTitle(i). If an adapter returns no title, the helper yields the text "null", so the assertion fails with a readable message rather than a NullPointerException.

A new test opens the screen with nothing written to storage and checks the whole empty state. The pager has 2 pages, titled "Ringtone" and "Wallpaper". getCurrentItem() is 0, so the screen opens on the ringtone tab. The ringtone list reports 0 rows, and noimage is VISIBLE with an empty grid. The noimage check matches what the existing empty-wallpaper test already expects for a lone broken file, so I am only asserting behaviour the suite already relies on, now for an empty folder. This test writes no files, so it depends on each test starting from clean external storage. AppTest probably takes care of that already, since the other tests count exact item numbers.

In the ringtone test, the step that leaves for the second page currently casts the view inline and calls setCurrentItem(1). I am keeping the pager in a local so that after the switch I can assert getCurrentItem() is 1 and that the page now in front is titled "Wallpaper". The existing comment, "Leaving for the 'Wallpaper' tab pauses the ringtone", then rests on a checked fact. The assertFalse on isPlaying stays as it is.

In the wallpaper test with a.jpg and b.png, I am adding one assertion: grid.getVisibility() equals View.VISIBLE, next to the check that noimage is GONE. Take a screen whose adapter holds two items but whose grid is still GONE. Today it gives a pass, because noimage is GONE and the count is 2. With the new line it fails at View.VISIBLE versus View.GONE. For the screen as intended, with the grid VISIBLE and noimage GONE, both versions pass.

I am not adding a visibility check for the grid in the broken-file test. The file only shows that noimage turns VISIBLE there, not whether the grid is also hidden, and pinning an unknown would be guesswork. The toggle of the play icon would also be a visible change worth testing. But the file names no drawable for it, so that would mean inventing resource names.

The class comment gains a sentence saying the tab labels and the opening tab are checked too. No existing assertion is loosened or removed. No new import is needed, since ViewPager, View, RecyclerView and Activity are all imported already.

@@ -5,6 +5,8 @@
  * looper, so the screen's scan sees them. The ringtone test reads the one player held in the
  * adapter's static mediaPlayer field, so play, pause and tab changes all show through that shared
  * object. Native graphics mode lets real image decoding tell valid pictures from other bytes.
+ * The tab labels come from the pager's page titles, and the screen is expected to open on the
+ * ringtone tab; the empty screen and the shown state of the grid are checked as the user sees them.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020;
 
@@ -77,6 +79,27 @@
         return shadowOf(CreationListAdapter.mediaPlayer).getDataSource();
     }
 
+    /** The label the pager gives tab i, which a tab strip bound to the pager shows as its text. */
+    private static String tabTitle(Activity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return String.valueOf(pager.getAdapter().getPageTitle(i));
+    }
+
+    @Test
+    public void downloadsScreenOpensOnLabelledRingtoneTabAndShowsEmptyState() throws Exception {
+        // Nothing is written, so both tabs are present under their names but list nothing.
+        Activity activity = openDownloads();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Ringtone", tabTitle(activity, 0));
+        assertEquals("Wallpaper", tabTitle(activity, 1));
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_creations)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+    }
+
     @Test
     public void ringtoneTabPlaysAndPausesEachSavedRingtone() throws Exception {
         Set<DataSource> tones = new HashSet<>();
@@ -107,7 +130,10 @@
         assertEquals(tones, new HashSet<>(List.of(first, playing())));
 
         // Leaving for the "Wallpaper" tab pauses the ringtone.
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Wallpaper", tabTitle(activity, pager.getCurrentItem()));
         assertFalse(CreationListAdapter.mediaPlayer.isPlaying());
     }
 
@@ -123,6 +149,8 @@
         Activity activity = openDownloads();
         RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
         assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+        // Holding items is not enough: the grid itself must be on screen in place of the notice.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
 
         List<String> opened = new ArrayList<>();
